Text dropped into the editor by drag and drop still goes through autocompletion, although autocompletion is meant only for typed input and pasted text already skips it. A dropped insertion should be treated like a paste, so that moving text around never rewrites or restyles it.

Autocompletion runs in both beforeTextChanged and onTextChanged unless mInputState is PASTE. Only setPasteState sets that state, and onTextChanged clears it after one change. onDrag reacts to ACTION_DROP only by setting mDragState to START, so the insertion the view makes for a drop arrives with mInputState NONE. Both mAutocompletionController.beforeTextChange and onTextChange then see the dropped range as if the user had typed it. For example, dragging a sentence to a new place currently calls onTextChange with the dropped start and count. After the change, neither controller call happens for that insertion, exactly as when the same text is pasted.

The natural place to mark the drop is onDrag. The view probably forwards the event there before its default drop handling inserts the text, because onDrag returns false and leaves the drop to the view. So setting mInputState to PASTE on ACTION_DROP covers precisely the next change. It reuses the existing paste path instead of adding a second flag that before and onTextChanged would both have to check. Callers that already use setPasteState see no difference.

One edge case matters. If a drop inserts nothing, for instance because the view rejects it, PASTE would stay set and the next typed character would silently skip autocompletion. To prevent that, ACTION_DRAG_ENDED now resets mInputState to NONE together with mDragState. The insertion for a drop happens synchronously while the drop is handled, so the reset at drag end cannot cut off the dropped change. A paste is also synchronous and has finished before any drag event, so the reset cannot cancel a pending paste either. While restructuring onDrag, I also remove the ACTION_DROP test inside the else branch, which could never be true there; drag state behaves as before. The documentation of mInputState is updated to name the drop as a second source of PASTE and the drag end as a second reset.

A test should drop text into the editor and assert that neither autocompletion call receives that insertion. It should also check that the next typed character after a drag end is autocompleted again. It should confirm that the drop repositioning in onTextChanged still happens when the dropped text ends before an INVISIBLE_SYMBOL.

@@ -94,8 +94,9 @@
     private DragNDropState mDragState = DragNDropState.NONE;
 
     /**
-     * PASTE, set by setPasteState, makes before and onTextChanged skip autocompletion;
-     * onTextChanged resets it to NONE, so it lasts for one change.
+     * PASTE, set by setPasteState or by a drop, makes before and onTextChanged skip
+     * autocompletion; onTextChanged resets it to NONE, so it lasts for one change, and the end of
+     * a drag resets it as well in case the drop inserted nothing.
      */
     private InputState mInputState;
 
@@ -119,15 +120,15 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // A drop sets START so the next onTextChanged repositions the dropped text; a drag end
-        // sets NONE. Returning false leaves normal drop handling to the view.
+        // A drop sets START so the next onTextChanged repositions the dropped text, and marks the
+        // coming insertion like a paste so it is not autocompleted; a drag end sets NONE for both.
+        // Returning false leaves normal drop handling to the view.
         if (DragEvent.ACTION_DROP == event.getAction()) {
             mDragState = DragNDropState.START;
-        } else {
-            if (DragEvent.ACTION_DRAG_ENDED == event.getAction()
-                    || DragEvent.ACTION_DROP == event.getAction()) {
-                mDragState = DragNDropState.NONE;
-            }
+            mInputState = InputState.PASTE;
+        } else if (DragEvent.ACTION_DRAG_ENDED == event.getAction()) {
+            mDragState = DragNDropState.NONE;
+            mInputState = InputState.NONE;
         }
         return false;
     }
